The route context menu's extra actions do not match what they act on. The separator and the start, finish and stop items appear when any block has an active route, including inactive blocks. The actions themselves skip inactive blocks, so the menu can offer commands that do nothing. All three items are always shown, even when no route can be started or finished. A decoder whose route spans several blocks is also handed to an action once per block. The menu should offer only actions that apply, and act on each route once.

The menu builds two groups of entries. First come the state choices. Then, when noBlockingRoute returns false, it adds a separator and three fixed items: route.start, route.finish and route.stop. noBlockingRoute scans every entry of the block list and reports whether any block's route state is non-null and active. It does not look at whether the block itself is active.

The actions behind the items go through forEachSortedRoute and forEachRoute. Both skip a block unless section.isActive() holds, and a comment says so. The two sides therefore disagree. Take a block that is inactive but still carries an active route. It makes the item group appear, yet every item then walks the blocks, skips that one, and does nothing. The user gets a separator and three commands with no effect.

The items are also unconditional within the group. Finish only acts on decoders whose stop info is StopInfo.ACTIVE. Start only acts on decoders that are not running, and stop only on decoders that are running. When every decoder is running, start is a dead entry. When none is ACTIVE, finish is dead too. The menu knows which blocks and decoders are involved when it is built, so it can decide this up front.

The third weakness is noted in forEachRoute's own comment: a decoder shared by several blocks is passed once per block. forEachSortedRoute has the same problem. It appends the decoder once per block and then sorts the duplicates with the comparator. Today the per-decoder guards inside the lambdas probably hide most of the effect, because once finish() or stop() has changed the stop info the second call no longer passes the check. That only holds if the state changes synchronously, which still has to be checked. It is cleaner to hand each route over once.

I want one place that decides which decoders the menu is about. I will add a private activeDecoders method. It walks the block list with the same rule the actions already use: the block must be active, its route state non-null and active. It collects the decoders in block order and keeps only the first occurrence of each. For the de-duplication I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. I don't rely on Decoder's equals, because the question is "is this the same decoder object", and the equals contract of that class is defined elsewhere. The result is an ArrayList, so order is preserved. A null decoder, if it ever occurred, is still passed through once, as before, because the identity map accepts a null key.

Both forEach helpers are rebuilt on top of activeDecoders. forEachRoute becomes a plain forEach over the list. forEachSortedRoute still creates a SortableDeque, appends the decoders, returns early when hasNoElements is true, sorts with the given comparator and passes the decoders on. The comparator still never runs on an empty deque, and start keeps its LayoutUtil::compareDecoders order. Both methods keep their package-private signatures, so anything else in the package that calls them keeps compiling.

For the menu itself, I take a snapshot of activeDecoders when addRouteItems runs. If the list is empty, the method returns right after the state items. That replaces noBlockingRoute, which I drop because its all-blocks rule is exactly the mismatch being removed. The old comment about null route states moves into activeDecoders, where the check now lives.

When the list is not empty, the separator is added. Each item is added only if at least one decoder in the snapshot passes its condition. To avoid writing each condition twice, the three conditions become small static predicates: canStart (not running), canFinish (stop info is ACTIVE) and canStop (running). The snapshot test uses them through anyMatch, and the click handlers call the same predicates. canStart and canStop are exact complements, so any non-empty list shows at least one of start or stop. The separator therefore never ends up alone.

I considered the alternative of building the list once in the constructor and reusing it for the actions. The menu may stay open while trains move, though, and the old code evaluated the blocks at click time. I keep that. The handlers call forEachRoute or forEachSortedRoute, which collect afresh, and every decoder is checked again against its predicate before start, finish or stop is called. The snapshot only decides visibility.

The start handler keeps its inner logic unchanged. A decoder with plan steps goes through LayoutUtil.startPlan. One without steps is started with ControlType2.AUTOMATIC. The finish and stop handlers keep calling finish() and stop(). The item keys and icons stay the same, so labels and appearance do not change. The state choices and setRouteState are untouched.

Take a first example: one block, inactive, carrying decoder E whose route state is active. Today noBlockingRoute returns false, and the menu shows the state choices, a separator and all three items. Clicking any of them does nothing, because both helpers skip the inactive block. With the new lines, activeDecoders returns an empty list, and the menu shows only the state choices.

A second example: blocks A and B are both active and both carry decoder D. Suppose D's stop info is ACTIVE and reports running. Today all three items appear. Start does nothing, and finish and stop each receive D twice. With the new lines, only finish and stop appear, and each receives D once. If a third active block carried a different decoder F that is not running, start would appear as well. F would then be the only decoder started, in compareDecoders order.

A test should pin down several things. No separator or items appear when only inactive blocks carry active routes. Finish is absent when no decoder is ACTIVE. Start is absent when every decoder is running. A decoder shared by two active blocks reaches the consumer exactly once, in the position of its first block, for both forEachRoute and forEachSortedRoute. The comparator is not called when there are no decoders.

@@ -1,6 +1,11 @@
 package nl.gallafen.train.swing.popup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.JPopupMenu;
@@ -62,33 +67,69 @@
 	}
 	
 	/**
-	 * Tells if none of the blocks has an active route.
-	 * @return {@code true} if no block has an active route, else {@code false}
-	 */
-	private boolean noBlockingRoute() {
-		// A block whose route state is null counts as having no active route.
-		return !blocks.getEntries().anyMatch(step -> {
-				final RouteState routeState = step.getBlock().getStatus().getRouteState();
-				return (routeState != null) && routeState.isActive();
+	 * Collects the decoders of the active routes in the active blocks.
+	 * A decoder whose route runs through several blocks is listed only once,
+	 * at the position of the first block that carries it.
+	 * @return the distinct route decoders in block order
+	 */
+	private List<Decoder> activeDecoders() {
+		final List<Decoder> decoders = new ArrayList<>();
+		final Set<Decoder> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		blocks.forEach(step -> {
+				final Block2 section = step.getBlock();
+				// Inactive blocks are skipped even when they carry an active route;
+				// a block whose route state is null has no active route.
+				if (section.isActive()) {
+					final RouteState routeState = section.getStatus().getRouteState();
+					if ((routeState != null) && routeState.isActive()) {
+						final Decoder decoder = routeState.getDecoder();
+						if (seen.add(decoder)) {
+							decoders.add(decoder);
+						}
+					}
+				}
 			});
+		return decoders;
+	}
+
+	/** @return {@code true} if the route of the decoder can be started (not running) */
+	private static boolean canStart(final Decoder acc) {
+		return !acc.getStopInfo().isRunning();
+	}
+
+	/** @return {@code true} if the route of the decoder can be finished */
+	private static boolean canFinish(final Decoder acc) {
+		return acc.getStopInfo() == StopInfo.ACTIVE;
+	}
+
+	/** @return {@code true} if the route of the decoder can be stopped (running) */
+	private static boolean canStop(final Decoder acc) {
+		return acc.getStopInfo().isRunning();
 	}
 
 	/**
 	 * Adds items to manipulate the route.
+	 * Only the actions that apply to at least one active route are offered.
 	 */
 	private void addRouteItems() {
 		// Route state
 		addStateItems();
-		// Only with active routes
-		if (!noBlockingRoute()) {
-			// Route
-			appendSeparator();
-			
+		// The routes as they are when the menu opens
+		final List<Decoder> decoders = activeDecoders();
+		// Only with active routes in active blocks
+		if (decoders.isEmpty()) {
+			return;
+		}
+		// Route
+		appendSeparator();
+		// The conditions are checked again when an item is chosen, since routes may change
+		// while the menu is open.
+		if (decoders.stream().anyMatch(RouteMenu::canStart)) {
 			// Start is the only action that sorts the decoders first, so routes start in the order
 			// given by compareDecoders; finish and stop use block order.
 			addItem("route.start", ActionIcon.START, e -> forEachSortedRoute(LayoutUtil::compareDecoders, acc -> {
 				// Only when not already running
-				if (!acc.getStopInfo().isRunning()) {
+				if (canStart(acc)) {
 					// A decoder with plan steps is started through its plan; one without steps
 					// starts directly in automatic mode.
 					if (!acc.getPlan().hasSteps()) {
@@ -98,18 +139,21 @@
 					}
 				}
 			}));
+		}
+		if (decoders.stream().anyMatch(RouteMenu::canFinish)) {
 			addItem("route.finish", ActionIcon.FINISH, e -> forEachRoute(acc -> {
-				if (acc.getStopInfo() == StopInfo.ACTIVE) {
+				if (canFinish(acc)) {
 					acc.finish();
 				}
 			}));
+		}
+		if (decoders.stream().anyMatch(RouteMenu::canStop)) {
 			addItem("route.stop", ActionIcon.STOP, e -> forEachRoute(acc -> {
 				// Stop when running
-				if (acc.getStopInfo().isRunning()) {
+				if (canStop(acc)) {
 					acc.stop();
 				}
 			}));
-			
 		}
 	}
 	
@@ -137,20 +181,10 @@
 	 * @param consumer the code to execute
 	 */
 	final void forEachSortedRoute(final Comparator<Decoder> comparator, final Consumer<Decoder> consumer) {
-		// The active route decoders
+		// The active route decoders, each once
 		final SortableDeque<Decoder> sorted = SortableDeque.create();
 		// Form the list
-		blocks.forEach(step -> {
-				final Block2 section = step.getBlock();
-				// Inactive blocks are skipped even when they carry an active route, unlike
-				// noBlockingRoute, which checks every block.
-				if (section.isActive()) {
-					final RouteState routeState = section.getStatus().getRouteState();
-					if ((routeState != null) && routeState.isActive()) {
-						sorted.append(routeState.getDecoder());
-					}
-				}
-			});
+		activeDecoders().forEach(sorted::append);
 		// Returns early when nothing was collected, so the comparator never runs on an empty list.
 		if (sorted.hasNoElements()) {
 			// No routes
@@ -167,18 +201,9 @@
 	 * @param consumer the code to execute
 	 */
 	final void forEachRoute(final Consumer<Decoder> consumer) {
-		// The active route decoders in the layout
-		blocks.forEach(step -> {
-				final Block2 section = step.getBlock();
-				if (section.isActive()) {
-					final RouteState routeState = section.getStatus().getRouteState();
-					if ((routeState != null) && routeState.isActive()) {
-						// Decoders are handed on in block order, unsorted; a decoder shared by
-						// several blocks is passed once per block.
-						consumer.accept(routeState.getDecoder());
-					}
-				}
-			});
+		// The active route decoders in the layout, handed on in block order, unsorted;
+		// a decoder shared by several blocks is passed only once.
+		activeDecoders().forEach(consumer);
 	}
 
 }
